Refreshing my listings screen empties the list before the server has answered. If the refresh then fails, rows that were fine a moment ago give way to the error panel. Loads that overlap also mix their answers, so the same listings can appear twice, and pulling up on an empty list crashes.

Rows, and the page number other classes read, should stay as they are until a successful answer arrives. Only the most recent load should affect the screen, with nothing shown after it closes. Pulling up with no rows should load the first page. Existing texts stay unchanged.

The root of the trouble is the moment at which getData throws rows away. For anything other than a pull from the end it sets pageNo to 1, clears lists and notifies the adapter before the request has even been built. The decision to discard good data is therefore taken when nothing is yet known about the replacement.

That early clear also defeats the failure branch in onPostExecute. The branch asks whether lists has any rows, and if so it shows a toast and leaves them alone, which is clearly the intended behaviour. After a top pull or a full reload the list has just been emptied, so the check can only succeed when appending.

Take a list of 10 rows after one good load, so pageNo is 2, and a pull from the top that ends with a non-zero error code and a null message. Under the present lines lists drops to 0 at once, the size check fails, and showErrorView receives null. The user loses 10 readable rows and gets a panel without any text. With the clear moved to the point where a good answer is handled, lists still holds 10 rows, the toast says "无网络", and pageNo is still 2.

The second weakness is state shared between loads. There is one ownerhouseImpl for the whole activity and one pullDirection field, and both are read when an answer arrives rather than when the load starts. Every answer also resets pullDirection to null, including for another load that is still running. If two loads overlap, the later handler may read a direction that is not its own and an engine that the other request has filled.

The refresh text listener calls getData without checking whether something is already running, so an overlap is possible whenever that text can be tapped during a load. Suppose two full loads start on an empty list and each answer holds the same 10 rows. Today both clears happen up front, then each handler calls addAll, which leaves 20 rows and pageNo at 3. With the new handling the older answer is ignored, the newer one replaces the contents, and the result is 10 rows and pageNo at 2.

I want each load to own what belongs to it: its direction, its engine and a number taken from a counter. The handler compares its number with the current loadSerial and returns at once if a newer load has begun. Passing the direction as an argument to getData makes the pullDirection field unnecessary, and with it goes the rule that someone must remember to reset it.

A simpler looking choice is a boolean that refuses a new load while one is running. I decide against it because the flag has to be cleared on every path, and I would have to be sure that executeProxy always leads to onPostExecute, which still has to be checked. If it ever does not, the flag would block the screen for good. A counter cannot get stuck that way: the next load simply takes the next number. It also matches what a tap on refresh means, namely that the user wants a newer answer.

I also consider keeping the early clear and restoring a saved copy on failure. That still blanks the list during the pull, needs a second list to be kept in step, and does not help with overlapping loads. Leaving the live list alone until there is something to put in it is less code and easier to follow.

The crash on an empty list comes from the moredate value. For a pull from the end the code reads lists.get(lists.size()-1), and with no rows that is index -1, which throws IndexOutOfBoundsException. The state is reachable: a top pull that succeeds with zero results has already cleared the list and only shows a toast, so the next pull from the bottom finds nothing to continue from. I treat that pull as a first-page load, sending "0" and replacing instead of appending. When rows exist nothing changes: a last row with update time 5000 still sends "5000".

An empty successful answer needs care, because keeping the rows would be wrong there. A load from the start sends "0", so an empty result most likely means that the user has no listings left, and showing the old ones would mislead. I therefore clear the list in that case, which is where today's code ends up too, and keep the error panel for a full load and the existing toast for each pull direction. An empty answer to an append leaves the rows in place, as it does now. The present comment says that the current rows are kept after any pull, which is not true for a pull from the top, so the wording has to be corrected.

Moving the clear has one side effect on scrolling. Today the adapter sees an empty list before the new rows come in, so a reload naturally starts from the top. If the contents are swapped in one step, the widget may hold on to its old position. After a replacing load I set the selection of the refreshable view to 0; an append must not do that, since the user is reading at the bottom.

Other classes can observe part of this. The list object is handed out by getLists and the page number is read through getPageNo, and both now keep their old values during a refresh instead of dropping to empty and 1. The list remains the same object, so the adapter and any holder of it keep working, and a successful load from the start still ends with pageNo at 2. I think the steadier values are what a reader would want, but it is a visible difference and the comments should say so.

Closing the screen fits the same mechanism. Raising the counter in finish makes any pending answer stale, so it can no longer show a toast or touch the views of a closed activity. The handler's early return skips onRefreshComplete as well, which is harmless: after a close there is nobody to see the indicator, and when a newer load took over, that load's own answer stops it.

Tests should pin down the outcomes by direction. A failed top pull and a failed full reload over 10 rows must leave those 10 rows, show the toast and keep the page number. A successful one must replace them, and a bottom pull must append after them. An empty answer from the start must leave no rows, and a bottom pull right after it must send "0" without throwing. For overlap, delivering two answers in either order must leave only the rows of the load started last, and an answer delivered after finish must change nothing.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's entrusted listings in a pull-to-refresh list, loading them page by
  * page through OwnerhouseEngineImpl and opening MyhousingDetailActivity for a tapped row. getData
  * is the single loading path: the first load, the refresh text and both pull gestures call it, and
- * pullDirection tells it whether to start over or append. The background task fills the engine,
- * and onPostExecute reads the engine's error code, message and result list to choose between a
- * toast, the error panel or an update of the shared lists field the adapter shows. A search bar is
- * toggled by an icon and closed by back before the screen itself is left.
+ * its direction argument tells it whether to start over or append. Each load fills an engine of
+ * its own, and onPostExecute reads that engine's error code, message and result list to choose
+ * between a toast, the error panel or an update of the shared lists field the adapter shows. Rows
+ * on screen stay until a successful answer replaces them, and only the newest load may change the
+ * screen. A search bar is toggled by an icon and closed by back before the screen itself is left.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -55,11 +56,10 @@
 	 * Passed to MyentrustListAdapter when the adapter is created.
 	 */
 	private Handler handler = new Handler();
-	private OwnerhouseEngineImpl ownerhouseImpl = new OwnerhouseEngineImpl();
 	private PullToRefreshListView ListView;
 	/**
-	 * getData changes this list in place and then calls notifyDataSetChanged; the same object is
-	 * handed to the adapter and returned by getLists.
+	 * Changed in place, and only when a successful answer is handled, after which the adapter is
+	 * notified; the same object is handed to the adapter and returned by getLists.
 	 */
 	private LinkedList<Commissioned> lists = new LinkedList<Commissioned>();
 	private List<String> districtListItems =new ArrayList<String>();
@@ -68,13 +68,14 @@
 	private List<String> squareListItems =new ArrayList<String>();
 	private MyentrustListAdapter adapter;
 	/**
-	 * Starts at 1, is reset to 1 on each load that is not a pull from the end, and rises by one
-	 * after each non-empty result; it is not put in the request but is read through getPageNo.
+	 * Starts at 1, goes back to 1 when a successful answer replaces or empties the list, and rises
+	 * by one with each non-empty result; a failed load leaves it alone. It is not put in the
+	 * request but is read through getPageNo.
 	 */
 	private int pageNo=1;
 	/**
-	 * These match the names of PullToRefreshBase.Mode values, because onRefresh stores
-	 * currentMode.toString() in pullDirection and getData compares against them.
+	 * These match the names of PullToRefreshBase.Mode values, because onRefresh passes
+	 * currentMode.toString() to getData, which compares against them.
 	 */
 	public static final String PULL_FROM_START="PULL_FROM_START";
 	public static final String PULL_FROM_END="PULL_FROM_END";
@@ -84,10 +85,10 @@
 	private String price=null,isShare=null;
 	private boolean isAutoSelect=true,isAutoSelectHotArea=true,isAutoSelectPrice=true,isAutoSelectIsShare=true;
 	/**
-	 * null means a full load with the loading spinner; onRefresh sets it and each response clears
-	 * it again.
-	 */
-	private String pullDirection=null;
+	 * Number of the newest load. Each load remembers the number it was given, and an answer whose
+	 * number is no longer the current one is ignored. Used on the main thread only.
+	 */
+	private int loadSerial=0;
 	private final String perPageCount="10";
 	private LinearLayout error_tip;
 	private TextView error_tip_word;
@@ -124,7 +125,7 @@
 		// adapter, and initView before getData and setListener, which use the views it looks up.
 		getLoginCity();
 		initView();
-		getData();
+		getData(null);
 		setListener();
 	}
 
@@ -153,19 +154,22 @@
 		freshListTv = (TextView) findViewById(R.id.yf_freshlist_tv);
 	}
 
-	private void getData() {
-		// Any load other than a pull from the end starts over at page 1 with an emptied list, and
-		// the adapter is told at once so it stops drawing removed rows.
-		if(!PULL_FROM_END.equals(pullDirection)){
-			pageNo=1;
-			lists.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Only calls with pullDirection null, such as the first load or the refresh text, show the
+	/**
+	 * Starts a load, which takes the place of any load still running. The rows already loaded are
+	 * not touched here; they change only when a successful answer comes back.
+	 *
+	 * @param direction PULL_FROM_START, PULL_FROM_END, or null for a full load with the spinner
+	 */
+	private void getData(final String direction) {
+		final int serial = ++loadSerial;
+		// With no rows there is nothing to continue from, so a pull from the end then loads the
+		// first page like any other load.
+		final boolean append = PULL_FROM_END.equals(direction) && lists.size() != 0;
+		// The engine keeps the answer in its own fields, so overlapping loads must not share one.
+		final OwnerhouseEngineImpl engine = new OwnerhouseEngineImpl();
+		// Only calls with direction null, such as the first load or the refresh text, show the
 		// full-screen spinner; pulls keep the list visible under the widget's own indicator.
-		if(pullDirection==null){
+		if(direction==null){
 			showLoadingView();
 		}else{
 			closeLoadingView();
@@ -176,9 +180,9 @@
 		requestData.put("device", "1");
 		requestData.put("version", CommonUtils.getAppVersion(MyentrustActivity.this));
 		// Paging continues from the update time of the last loaded item
-		if(PULL_FROM_END.equals(pullDirection)){
-			// This needs at least one loaded row; for example, if the last row's
-			// getUpdateTimeLong() is 5000, moredate is "5000", while a full or top load sends "0".
+		if(append){
+			// append is true only with at least one loaded row; for example, if the last row's
+			// getUpdateTimeLong() is 5000, moredate is "5000", while every other load sends "0".
 			requestData.put("moredate", lists.get(lists.size()-1).getUpdateTimeLong()+"");	
 		}else{
 			requestData.put("moredate", "0");	
@@ -190,71 +194,94 @@
 			protected Object doInBackground(Object... params) {
 				// Nothing is returned; the engine keeps the error code, message and result list
 				// that onPostExecute reads back.
-				ownerhouseImpl.requestAcceptcommission(requestData,
+				engine.requestAcceptcommission(requestData,
 						MyentrustActivity.this);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load has started or the screen has been closed, so this answer no longer
+				// counts; the newer load takes care of the spinner and the pull indicator.
+				if (serial != loadSerial) {
+					return;
+				}
 				closeLoadingView();
-				// On failure, rows already shown stay and only a toast appears, with a fixed
-				// fallback text when the engine has no message; with no rows, the error panel
-				// replaces the list.
-				if (ownerhouseImpl.getErrorCode() != 0) {
-					if(lists.size()!=0){
-						PromptManager.showToast(MyentrustActivity.this, ownerhouseImpl
-								.getErrorMessage() == null ? "无网络" : ownerhouseImpl
-								.getErrorMessage());
-					}else{
-						showErrorView(ownerhouseImpl.getErrorMessage());
-					}							
+				if (engine.getErrorCode() != 0) {
+					showLoadFailure(engine);
+				} else if (engine.getCommissioneds().size() == 0) {
+					showEmptyResult(engine, direction, append);
 				} else {
-					// An empty result shows the error panel only for a full load; after a pull, a
-					// toast for that direction appears and the current rows are kept.
-					if (ownerhouseImpl.getCommissioneds().size() == 0) {
-						if(pullDirection==null){
-							showErrorView(ownerhouseImpl.getErrorMessage());
-						}else{
-							if (PULL_FROM_START.equals(pullDirection)) {
-								PromptManager.showToast(MyentrustActivity.this, "没有最新房源信息了");
-							} else if (PULL_FROM_END.equals(pullDirection)) {
-								PromptManager.showToast(MyentrustActivity.this, "没有更多房源信息了");
-							}							
-						}	
-					}else{
-						// Loads other than a pull from the end emptied the list before the
-						// request, so addAll here replaces its contents, while a pull from the end
-						// appends after the existing rows.
-						if (PULL_FROM_END.equals(pullDirection)) {
-							for (Commissioned com : ownerhouseImpl.getCommissioneds()) {
-								lists.addLast(com);
-							}
-						}
-						else {
-							lists.addAll(ownerhouseImpl.getCommissioneds());
-						}
-					
-						++pageNo;
-	
-						// The adapter is created on the first non-empty result and reused
-						// afterwards.
-						if (adapter == null) {
-							adapter = new MyentrustListAdapter(MyentrustActivity.this,
-									lists, handler);
-							ListView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showRows(engine, append);
 				}
-				// Runs on every outcome so the pull indicator always stops; clearing pullDirection
-				// makes the next call that is not a pull a full load.
+				// Runs on every outcome of the newest load so the pull indicator always stops.
 				ListView.onRefreshComplete();
-				pullDirection = null;
 			}
 
 		}.executeProxy();
+	}
+
+	/**
+	 * Rows loaded earlier stay, whatever kind of load failed, and only a toast appears, with a
+	 * fixed fallback text when the engine has no message; with no rows, the error panel replaces
+	 * the list.
+	 */
+	private void showLoadFailure(OwnerhouseEngineImpl engine) {
+		String message = engine.getErrorMessage();
+		if (lists.size() != 0) {
+			PromptManager.showToast(this, message == null ? "无网络" : message);
+		} else {
+			showErrorView(message);
+		}
+	}
+
+	/**
+	 * Handles a successful answer without rows. After an append it only means that there are no
+	 * further rows, so the list is kept; an empty first page means that no listing is left, so the
+	 * old rows go. A full load then shows the error panel, a pull the toast for its direction.
+	 */
+	private void showEmptyResult(OwnerhouseEngineImpl engine, String direction,
+			boolean append) {
+		if (!append) {
+			lists.clear();
+			pageNo = 1;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (direction == null) {
+			showErrorView(engine.getErrorMessage());
+		} else if (PULL_FROM_START.equals(direction)) {
+			PromptManager.showToast(this, "没有最新房源信息了");
+		} else if (PULL_FROM_END.equals(direction)) {
+			PromptManager.showToast(this, "没有更多房源信息了");
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful answer on screen, after the existing ones for an append and in
+	 * place of them otherwise.
+	 */
+	private void showRows(OwnerhouseEngineImpl engine, boolean append) {
+		if (!append) {
+			lists.clear();
+			pageNo = 1;
+		}
+		lists.addAll(engine.getCommissioneds());
+		++pageNo;
+
+		// The adapter is created on the first non-empty result and reused afterwards.
+		if (adapter == null) {
+			adapter = new MyentrustListAdapter(this, lists, handler);
+			ListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The old rows were swapped in one step, so the widget may still hold the old scroll
+		// position; a list that starts over is shown from its top.
+		if (!append) {
+			ListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	private void setListener() {
@@ -279,8 +306,7 @@
 				// A pull at the top gives PULL_FROM_START and a pull at the bottom gives
 				// PULL_FROM_END, which getData uses to choose between reload and append.
 				PullToRefreshBase.Mode currentMode = ListView.getCurrentMode();
-				pullDirection = currentMode.toString();
-				getData();
+				getData(currentMode.toString());
 			}
 		});
 		
@@ -303,9 +329,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// With no pull in progress pullDirection is null, so this reloads from page 1 with
-				// the spinner.
-				getData();
+				// A full load from page 1 with the spinner; it replaces a load still running.
+				getData(null);
 			}
 		});
 		
@@ -427,7 +452,8 @@
 	}
 	
     /**
-     * Returns the field itself, so callers see the rows getData adds and removes.
+     * Returns the field itself, so callers see every later change to the rows. During a refresh
+     * it keeps the old rows until a successful answer arrives.
      */
     public LinkedList<Commissioned> getLists() {
 		return lists;
@@ -508,6 +534,9 @@
 		// Paired with addActivity in onCreate so the application's activity list drops this
 		// instance on every close path.
 		MainApplication.getInstance().removeActivity(this);
+		// Makes any answer still on its way stale, so it shows no toast and touches no view after
+		// the screen is closed.
+		++loadSerial;
 		super.finish();
 	}
 
